The fingerprint entry point answers with the same kind of refusal in three situations: system too old, no fingerprint hardware, and no enrolled fingerprints. Each answer is currently built by its own copy of the same JSON and callback code. The checks are also nested three levels deep, with each refusal placed far from the condition that causes it.

The method should read as a flat sequence of checks, and the refusal reply should be defined in one place. The replies the JavaScript side receives must stay exactly the same: same codes, same messages, same order of checks.

Today `jsmethod_touch` creates one `JSONObject ret` up front and then runs three nested checks. It compares the parsed platform level against 23, then asks the new `FingerprintCore` whether the hardware is supported, then whether any fingerprints are enrolled. When all three pass and no authentication is already running, it calls `startAuthenticate()`. Each of the three failing branches has its own try/catch that puts `"code"` as `"0"` and a Chinese message into `ret`, prints any `JSONException`, and then calls `moduleContext.success(ret, true)`. So the same seven or eight lines appear three times. Only the message string differs.

The nesting makes it worse. The refusal for the old-platform case sits at the very bottom of the method, in the `else` of the outermost `if`. A reader has to match braces to see which message belongs to which check. The enrolment refusal sits in the middle, and the hardware refusal comes after it, so the refusals appear in the reverse of the order the checks run. A fourth precondition would mean another level of indentation and a fourth copy of the reply code.

I want each check to read as a guard that answers and returns. The reply itself should be built by one private helper that takes the module context and the message. The helper creates its own `JSONObject`, does the two `put` calls inside the same try/catch with `e.printStackTrace()`, and calls `success(ret, true)`. The shared `ret` at the top of `jsmethod_touch` then has no use. Each refusal gets a fresh object, which is what happens today anyway, since only one refusal can fire per call.

I pass the module context into the helper instead of reading the `context` field. The field is assigned at the start of `jsmethod_touch`, but I don't want the reply to depend on shared mutable state when the caller already holds the right context. The helper stays private, so nothing else in the program can come to rely on it. The existing comment about passing `true` as the second `success` argument moves into the helper, since that is now the one place where the argument is passed. The comment stays true there.

An alternative would be to keep the nesting and only replace the three bodies with calls to the helper. That removes the duplication but leaves the hard-to-follow structure. Flattening costs little, because every refusal branch is already the last thing its path does. Nothing runs after the `success` call in any of the three branches, so returning right after it changes no behaviour. The order of checks stays as it is: platform level first, then `isSupport()`, then `isHasEnrolledFingerprints()`, then the `isAuthenticating()` test before starting.

The one point that needs care is inverting the first condition. The present test is `Double.parseDouble(minSdkVersion) >= 23` with the refusal in the `else`. The guard becomes `< 23` with the refusal inside. For any numeric string the two are exact complements. The platform's `Build.VERSION.SDK` is a plain API level number, so there is no value that falls between them. A non-numeric string would make `parseDouble` throw in both versions alike. The explanatory comment about `"22"` and `"23"` stays above the comparison and remains accurate: `"22"` parses to 22.0, is below 23, and takes the Android 6.0 refusal; `"23"` is not below 23 and goes on to the hardware checks.

Two examples. On a device reporting `"22"`, the present code goes to the outer `else` and replies with code `"0"` and the message about Android 6.0. Under the flattened code the first guard fires and the helper sends the same code and message, with `true` as the second argument. No `FingerprintCore` is created in either case, so `mFingerprintCore` keeps whatever it held before, and the field comment about staying null until touch runs on API 23 or later remains correct. On a device reporting `"28"` with hardware but no enrolled fingerprints, the present code builds a core, passes `isSupport()`, fails `isHasEnrolledFingerprints()`, and replies with the "not yet enrolled" message. The new code builds the core, passes the hardware guard, and the enrolment guard sends the identical reply and returns.

The happy path is unchanged. When both checks pass, `startAuthenticate()` is still called only if `isAuthenticating()` is false, and results still arrive later through the `FingerprintCore` callbacks. When authentication is already running, the method still returns without replying at all, just as the innermost empty path does now. `jsmethod_touchCancel`, `onActivityResult` and `showAuthenticationScreen` are not involved.

Nothing outside the class calls the refusal code. The module is probably registered with the host by its class name, which the test refers to via `AndroidTouch.class.getName()`. The class name and the public `jsmethod_` names therefore stay as they are, and the JSON keys and values the JavaScript side reads stay byte for byte the same.

A test for this should pin down, for each of the three refusal conditions, that exactly one `success` call is made with code `"0"`, the matching message text and `true` as the second argument. It should also check that no callback is made from `jsmethod_touch` itself when authentication starts or is already in progress. A level of exactly `"23"` is worth covering, to confirm the boundary did not shift when the comparison was inverted.

@@ -38,48 +38,27 @@
     public void jsmethod_touch(final UZModuleContext moduleContext) {
         context = moduleContext;
         //判断安卓系统版本
-        JSONObject ret = new JSONObject();
         minSdkVersion = Build.VERSION.SDK;
         // Build.VERSION.SDK holds the API level as text: "22" parses to 22.0 and takes the Android
         // 6.0 refusal below, while "23" goes on to the hardware checks.
-        if (Double.parseDouble(minSdkVersion) >= 23) {
-            mFingerprintCore = new FingerprintCore(mContext, moduleContext);
-            //判断是否支持指纹识别
-            if (mFingerprintCore.isSupport()) {
-                if (mFingerprintCore.isHasEnrolledFingerprints()) {
-                    if (!mFingerprintCore.isAuthenticating()) {
-                        //开始指纹识别
-                        mFingerprintCore.startAuthenticate();
-                    }
-                } else {
-                    try {
-                        ret.put("code", "0");
-                        ret.put("message", "您还没有录制指纹，请录入");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Each refusal in this method passes true as the second success argument, as
-                    // FingerprintCore does for its terminal reports.
-                    moduleContext.success(ret, true);
-                }
-            } else {
-                try {
-                    ret.put("code", "0");
-                    ret.put("message", "此设备不支持指纹识别");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                moduleContext.success(ret, true);
-            }
-        } else {
+        if (Double.parseDouble(minSdkVersion) < 23) {
             //不支持指纹识别
-            try {
-                ret.put("code", "0");
-                ret.put("message", "指纹识别只支持android6.0以上的系统");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            moduleContext.success(ret, true);
+            sendRefusal(moduleContext, "指纹识别只支持android6.0以上的系统");
+            return;
+        }
+        mFingerprintCore = new FingerprintCore(mContext, moduleContext);
+        //判断是否支持指纹识别
+        if (!mFingerprintCore.isSupport()) {
+            sendRefusal(moduleContext, "此设备不支持指纹识别");
+            return;
+        }
+        if (!mFingerprintCore.isHasEnrolledFingerprints()) {
+            sendRefusal(moduleContext, "您还没有录制指纹，请录入");
+            return;
+        }
+        if (!mFingerprintCore.isAuthenticating()) {
+            //开始指纹识别
+            mFingerprintCore.startAuthenticate();
         }
     }
 
@@ -88,6 +67,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
+
+    private void sendRefusal(UZModuleContext moduleContext, String message) {
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("code", "0");
+            ret.put("message", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Each refusal passes true as the second success argument, as FingerprintCore does for
+        // its terminal reports.
+        moduleContext.success(ret, true);
+    }
 
     private void showAuthenticationScreen(KeyguardManager mKeyManager) {
         // The system returns null when no secure lock screen is set, so the activity is started
